The promo pager always treats a promoted app as something to install: its button carries the app's own label and opens the store page, even when that app is already on the device. A user who already has it is sent to a store listing where there is nothing left to do. The screen building the pager should be able to supply a label such as "Open". When one is supplied, installed apps show it and their button starts the app directly. Apps that are not installed keep today's store behaviour. Without a label, the pager behaves exactly as it does now.

Today each page in `instantiateItem` always does the same two things. It sets the button text from `app.getButton()`, and its click listener always builds an `ACTION_VIEW` intent for `"market://details?id=" + app.getAppPackage()`. When no store app handles the intent, `startActivity` throws `ActivityNotFoundException` and the listener shows the " unable to find market app" toast. Nothing checks whether the promoted package is already installed. A user who has the app still sees the install-style label and lands on a store listing they don't need. The adapter already has a `Context`, so it can ask the package manager directly. That makes this a gap in the adapter's own job, not something the caller should work around.

I want this as an option, not a change in default behaviour. The one place that builds the adapter passes `SelectActivity.this` and `SelectActivity.listDataArrayList` through the two-argument constructor, and that call has to keep producing the same pages. So the two-argument constructor will delegate to a new three-argument constructor with a null label. The new constructor takes a `CharSequence` label, stored in a final field `mOpenLabel`. A null label means the feature is off.

Why a label and not a plain boolean? If installed apps launch directly but the button still shows the text from `getButton()`, which probably reads like an install prompt, the page would say one thing and do another. One nullable value avoids that: the text and the action switch together or not at all. I also avoid a ternary between `mOpenLabel` and `app.getButton()`. I can't be sure what type `getButton()` returns, and it might be a resource id. An if/else with two `setText` calls keeps the existing call exactly as it is.

The check lives in a small private helper, `getLaunchIntent`. It returns null when `mOpenLabel` is null or the package name is null. Otherwise it returns `mContext.getPackageManager().getLaunchIntentForPackage(packageName)`, which is itself null when the package is missing or has no launcher activity. The null package guard is not decoration. A null package would leave the lookup without a package restriction, so it could resolve some unrelated launcher activity. With the guard, a null package simply falls through to the market branch, which is what happens today.

`instantiateItem` uses the helper to choose the label: `mOpenLabel` when it returns an intent, `app.getButton()` otherwise. The click listener calls the helper again instead of trusting the result captured when the page was built. ViewPager keeps neighbouring pages alive, so the user could install or uninstall the app while a page still exists. Re-checking on click means the click goes to wherever the app actually is right then. The label may still be stale until the page is rebuilt, and I accept that.

If a launch intent exists, the listener starts it inside its own try. On `ActivityNotFoundException` it falls through to the unchanged market branch instead of showing the market toast, which would name the wrong problem. On success it returns. The market branch, its intent and its toast text are untouched. Intents from `getLaunchIntentForPackage` already carry the new-task flag, so starting them from whatever `Context` was passed in is no riskier than the market intent already is.

One outside condition matters. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it can see. That still has to be checked in the manifest. If the promoted packages are not visible, the option quietly degrades to today's behaviour and does no harm. I'll note that in the constructor's comment. The file's header comment and the class comment both say the button wires to the market page, so both need rewording to mention the installed-app case.

Take an entry whose package is `org.sample.notes` and whose button text is "Install". Under the present lines, the button reads "Install" and a click opens `market://details?id=org.sample.notes`, whether or not the app is installed. Under the new lines with the two-argument constructor, nothing changes. With the label "Open" and the app installed, the button reads "Open" and a click starts the app's launcher activity. With "Open" but the app not installed, the button reads "Install" and a click opens the same market URI as today. An entry with a null package keeps the "Install" text and falls to the market branch just as it does today.

A test should cover four things. With a null label, the button text and the market intent are unchanged. With a label and an installed package, the button shows the label and the click starts the launch intent. With a label and an uninstalled package, the button shows `getButton()` and the click starts the market intent. If the package disappears after the page is built, the click falls back to the market intent.

@@ -1,6 +1,7 @@
 /*
  * Builds one page per AppListData entry from item_promo, fills banner and icon with Glide and the
- * texts directly, and wires the button to the app's market page. Each page view is its own key:
+ * texts directly, and wires the button to the app's market page, or, when an open label is given and
+ * the app is installed, to the app itself. Each page view is its own key:
  * instantiateItem returns it, isViewFromObject compares by identity and destroyItem removes that
  * same view from the pager.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * One page per promoted app; its button opens the app's market page.
+ * One page per promoted app; its button opens the app's market page, or launches the app when it is
+ * installed and an open label was given.
  */
 public class CustomPagerAdapter extends PagerAdapter {
     private final Context mContext;
@@ -33,10 +35,24 @@
      * The caller's list is kept as it is, not copied, and getCount reads its size on each call.
      */
     private final ArrayList<AppListData> mApps;
+    /**
+     * Button text for apps that are already installed; null keeps every button on the market page.
+     */
+    private final CharSequence mOpenLabel;
 
     public CustomPagerAdapter(Context context, ArrayList<AppListData> apps) {
+        this(context, apps, null);
+    }
+
+    /**
+     * With a non-null openLabel, installed apps show that label and their button launches the app.
+     * Apps the package manager cannot see (for example without a matching manifest query) still go
+     * to the market page.
+     */
+    public CustomPagerAdapter(Context context, ArrayList<AppListData> apps, CharSequence openLabel) {
         mContext = context;
         mApps = apps;
+        mOpenLabel = openLabel;
     }
 
     @Override
@@ -58,10 +74,25 @@
         ((TextView) page.findViewById(R.id.promoTitle)).setText(app.getTitle());
         ((TextView) page.findViewById(R.id.promoDescription)).setText(app.getDescription());
         Button button = page.findViewById(R.id.promoButton);
-        button.setText(app.getButton());
+        if (getLaunchIntent(app.getAppPackage()) != null) {
+            button.setText(mOpenLabel);
+        } else {
+            button.setText(app.getButton());
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again on click: the app may have been installed or removed since the
+                // page was built.
+                Intent launch = getLaunchIntent(app.getAppPackage());
+                if (launch != null) {
+                    try {
+                        mContext.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the market page.
+                    }
+                }
                 try {
                     // The market: scheme goes to whichever store app handles it; with none
                     // installed, startActivity throws ActivityNotFoundException and a toast shows
@@ -82,4 +113,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the launch intent of an installed package, or null when no open label was given, the
+     * package is unknown or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (mOpenLabel == null || packageName == null) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
